The file info screen tells the user too little about the attachment. A file that was never fetched, one that was cancelled and one that is paused all look the same. If the download is recorded as over but the file is gone from disk, tapping the download row does nothing, so the file cannot be fetched again. The header menu also offers to open the file in another app when there is no file to open.

Show the download status next to the size. Offer only the menu action that fits that status, and let a missing file be downloaded again.

The screen answers one question, where this file stands, and it answers it separately in several spots. onViewReady checks the disk and then the record to decide on an automatic download. showDownloadState does the same to choose what is visible. The click handler reads only the record to decide between starting and pausing. The header menu checks nothing at all. Each copy has its own gaps, and the user sees those gaps.

The first gap is the display. In showDownloadState a null record, "cancel" and "pause" run the same two calls, hiding the open button and the spinner. The user is left with a bare download row in all three cases. The size line is set once in onViewReady and never says more than the size. Someone coming back to a half-fetched file cannot tell that it is paused rather than never started.

The second gap is worse because it is a dead end. When the record says "over" but no file exists at the derived path, the "over" branch in showDownloadState is empty, so the open button and spinner keep whatever visibility they had before. The "over" branch in the click handler is empty too. The automatic start does not help either, because it requires a null record. This is probably what happens after a user clears old files from storage while the record survives.

The third gap is the menu. Its second item is always 用其他应用打开, and choosing it passes the derived path to FileUtil.openFile without asking whether anything is there. What openFile does with a missing path is decided elsewhere. This screen already knows enough not to ask, so I don't want to depend on that.

I could patch each spot: a text per branch in showDownloadState, a download call in the empty click branch, an exists check in the menu. That would spread the same status strings over even more places, and the menu would need a further copy of the whole chain to label its item. I prefer to work out the state once and let everything else follow from it. A small private enum, FileState, fits, because each state needs exactly two texts: one to show beside the size and one for the menu.

There are six states. DOWNLOADED means the file is on disk. NOT_STARTED means no file and no record. CANCELLED and PAUSED match the two record strings. LOST is "over" without a file, the case that has no handling today. DOWNLOADING covers every other status. That last rule is deliberate: the present code treats any unlisted status as running, showing the spinner and pausing on tap, and I have no basis for giving an unknown string another meaning.

currentState keeps the order showDownloadState uses now, disk first and record second, so an existing file still wins over any record. It asks afresh on every call. I considered remembering the last shown state in a field, but the record can change between events, and a remembered value would be one more thing to keep in step. The lookups are the same ones the screen already makes on every refresh.

Take a record with status "pause" and no file. Today the row is visible, the spinner and open button are hidden, the size line shows only the size, and the menu offers 用其他应用打开. With the new code the same views are shown and hidden, the size is followed by 已暂停, and the menu offers 继续下载. A tap on the row still calls download with the same URL and name.

Now take a record with status "over" and no file. Today a tap on the row reaches the empty branch and then redraws the same screen. With the new code currentState returns LOST, the line reads 本地文件不存在 after the size, the spinner and open button are hidden, and both the row and the menu's 重新下载 call download. I don't extend the automatic start to this case: a record already exists, and fetching again something the user may have deleted on purpose should be the user's choice.

The menu brings a timing problem. A download can finish while the sheet is open, and then 暂停下载 no longer makes sense. Looking up the state again and acting on whatever it is would be wrong, since a tap on pause could end up opening a file. So the menu remembers the state it was built for, and runAction acts only if currentState still returns that state. Otherwise it just redraws. The same check serves the open button, which asks for DOWNLOADED: if the file has disappeared in the meantime, the user gets the download row back instead of an attempt to open nothing.

The row needs one small exception. It passes the current state to runAction, and for DOWNLOADED that would open the file. If the file lands just before a tap on a row that is still drawn, the user meant to pause, not to open. In that case the handler only refreshes, and the open button appears. In the other states the toggle keeps its meaning: it pauses a running download and starts one otherwise, with LOST now among the cases that start.

Two things about the download classes still have to be checked. DownloadManager.download probably accepts a URL whose record is already "over", as it does for cancelled and paused ones, but if it returns early on a finished record, the retry will have no effect and the fix has to continue there. I also want to know whether "over" can be published before the file is in place at its final path. If it can, the missing-file text would flash briefly until the next refresh, where today the spinner simply stays.

Nothing changes for callers. FileMessageAdapter and MessageAdapter both start this screen with an Intent naming FileInfoActivity, and the class name stays while the new members are all private. One effect inside the screen is that the spinner is now hidden explicitly once the file is there, where today that branch leaves it alone. That is right whether or not the spinner sits inside the row. The comments about the menu index, the toggle and the refresh have to describe the new behaviour too.

A test should pin down the mapping first: no file with a null record, "cancel", "pause", "over" and some other string such as "downloading", and then an existing file combined with any of them, which must always give DOWNLOADED. After that come the actions. "over" without a file must lead to a download call from the row, a running download must lead to pauseDownload, and a menu choice made for DOWNLOADING after the file has arrived must do neither and open nothing. An existing record must still never start a download merely because the screen opens.

@@ -3,9 +3,10 @@
  * depending on whether the file already exists at the path FileUtil.getFileMessagePath derives for
  * it. The FileInfo and MessagesInfo arrive as intent extras. onViewReady builds the UI, starts a
  * download when neither the file nor a download record exists, and then calls showDownloadState.
- * That method runs again after each tap on the download row and whenever a DownloadInfo event is
- * delivered, so what is shown always comes from the disk check and DownloadInfoManager rather than
- * from fields kept here.
+ * That method runs again after each tap on the row or the button, after the file's own item in the
+ * header menu and whenever a DownloadInfo event is delivered. The views, the status text, the menu
+ * item and the effect of a tap all follow from currentState, which asks the disk and
+ * DownloadInfoManager each time, so no state is kept in fields here.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -41,6 +42,27 @@
 
 public class FileInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the file stands, with the text shown after its size and the menu item that fits.
+     */
+    private enum FileState {
+        DOWNLOADED("已下载", "用其他应用打开"),
+        NOT_STARTED("未下载", "下载文件"),
+        CANCELLED("已取消", "重新下载"),
+        PAUSED("已暂停", "继续下载"),
+        // The record says the download is over, yet the file is not on disk.
+        LOST("本地文件不存在", "重新下载"),
+        DOWNLOADING("下载中", "暂停下载");
+
+        final String statusText;
+        final String menuText;
+
+        FileState(String statusText, String menuText) {
+            this.statusText = statusText;
+            this.menuText = menuText;
+        }
+    }
+
     private ImageView fileIcon;
     private TextView fileNameView;
 
@@ -75,11 +97,12 @@
     protected void onViewReady(Bundle savedInstanceState) {
         headerView.setRightImage(R.drawable.icon_menu);
         // The index given to the listener is the item's position in strings, so 0 forwards the
-        // message and 1 opens the file in another app.
+        // message and 1 runs the action that fits the file's state when the menu opens.
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] strings = new String[]{"发给朋友",  "用其他应用打开"};
+                final FileState state = currentState();
+                String[] strings = new String[]{"发给朋友",  state.menuText};
                 final UIActionSheetDialog uiActionSheetDialog = new UIActionSheetDialog.ListSheetBuilder(activity)
                         .addItems(strings).setItemsTextColorResource(R.color.gray_c5).setCancel(R.string.cancel)
                         .setCancelMarginTop(CommonUtil.dip2px(5, activity))
@@ -97,9 +120,7 @@
                                     intent.putExtra("forward_type",1);
                                     startActivity(intent);
                                 }else if(index==1){
-                                    String filePath = FileUtil.getFileMessagePath(fileInfo, activity);
-                                    FileUtil.openFile(activity, filePath);
-
+                                    runAction(state);
                                 }
                             }
                         })
@@ -126,18 +147,12 @@
 
 
         fileNameView.setText(fileInfo.file_name);
-        fileSizeView.setText(FileUtil.FormetFileSize(fileInfo.file_size));
 
         // A download starts automatically only when the file is missing locally and
         // DownloadInfoManager has no record for its URL. An existing record, whatever its status,
-        // is left for the user to resume from the download row.
-        String filePath = FileUtil.getFileMessagePath(fileInfo, activity);
-        if (!new File(filePath).exists()) {
-
-            DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfo(fileInfo.file_url);
-            if (downloadInfo == null) {
-                DownloadManager.getInstance().download(fileInfo.file_url, fileInfo.file_name);
-            }
+        // is left for the user to resume from the download row or the header menu.
+        if (currentState() == FileState.NOT_STARTED) {
+            DownloadManager.getInstance().download(fileInfo.file_url, fileInfo.file_name);
         }
         progressDrawable = new ProgressDrawable();
         progressDrawable.setColor(0xffa143fe);
@@ -160,37 +175,40 @@
      * The disk is checked before the download record, so an existing file always wins over any
      * record.
      */
-    private void showDownloadState() {
+    private FileState currentState() {
 
         String filePath = FileUtil.getFileMessagePath(fileInfo, activity);
         if (new File(filePath).exists()) {
-
-            openFileView.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.GONE);
-        }else{
-
-            downloadLayout.setVisibility(View.VISIBLE);
-            // 显示对应的文件下载状态
-            DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfo(fileInfo.file_url);
-            // No record, "cancel" and "pause" all hide the spinner and the open button, leaving
-            // only the download row. "over" changes nothing and keeps the earlier visibility. Any
-            // other status shows the spinner.
-            if (downloadInfo == null) {
-                openFileView.setVisibility(View.GONE);
-                progressIcon.setVisibility(View.GONE);
-            } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
-                openFileView.setVisibility(View.GONE);
-                progressIcon.setVisibility(View.GONE);
-            } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
-                openFileView.setVisibility(View.GONE);
-                progressIcon.setVisibility(View.GONE);
-            } else if ("over".equals(downloadInfo.getDownloadStatus())) {
-            } else {
-                openFileView.setVisibility(View.GONE);
-                progressIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
+            return FileState.DOWNLOADED;
+        }
+
+        DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfo(fileInfo.file_url);
+        if (downloadInfo == null) {
+            return FileState.NOT_STARTED;
+        } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
+            return FileState.CANCELLED;
+        } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
+            return FileState.PAUSED;
+        } else if ("over".equals(downloadInfo.getDownloadStatus())) {
+            return FileState.LOST;
+        }
+        // Any other status counts as a download under way.
+        return FileState.DOWNLOADING;
+    }
+
+    /**
+     * Shows the open button for a file on disk and the download row otherwise. The spinner is
+     * visible only while a download is under way.
+     */
+    private void showDownloadState() {
+        FileState state = currentState();
+        boolean downloaded = state == FileState.DOWNLOADED;
+
+        openFileView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        progressIcon.setVisibility(state == FileState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        // 显示对应的文件下载状态
+        fileSizeView.setText(FileUtil.FormetFileSize(fileInfo.file_size) + "  " + state.statusText);
     }
 
     @Override
@@ -201,40 +219,48 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The download row acts as a toggle. It starts or restarts the download when there is no
-        // record or the record is cancelled or paused. It pauses for any other status except
-        // "over", which does nothing.
+        // The download row acts as a toggle. It pauses a download under way and starts one in any
+        // other state. If the file has arrived since the row was drawn, the tap only refreshes the
+        // screen, so the row never opens a file.
         if (R.id.download_file == viewId) {
-            DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfo(fileInfo.file_url);
-            if (downloadInfo == null) {
+            FileState state = currentState();
+            if (state == FileState.DOWNLOADED) {
+                showDownloadState();
+            } else {
+                runAction(state);
+            }
+
+        } else if (R.id.open_file == viewId) {
+            runAction(FileState.DOWNLOADED);
+
+        }
+    }
+
+    @Override
+    public void onIMServiceConnected() {
+
+    }
+
+
+    /**
+     * Does what the user chose while the file was in the expected state. If the state has changed
+     * since then, the choice no longer fits and only the screen is refreshed.
+     */
+    private void runAction(FileState expected) {
+        if (currentState() == expected) {
+            if (expected == FileState.DOWNLOADED) {
+                String filePath = FileUtil.getFileMessagePath(fileInfo, activity);
+                FileUtil.openFile(activity, filePath);
+            } else if (expected == FileState.DOWNLOADING) {
+                DownloadManager.getInstance().pauseDownload(fileInfo.file_url);
+            } else {
                 DownloadManager.getInstance().download(fileInfo.file_url, fileInfo.file_name);
-            } else if ("cancel".equals(downloadInfo.getDownloadStatus())) {
-                DownloadManager.getInstance().download(fileInfo.file_url, fileInfo.file_name);
-            } else if ("pause".equals(downloadInfo.getDownloadStatus())) {
-                DownloadManager.getInstance().download(fileInfo.file_url, fileInfo.file_name);
-            } else if ("over".equals(downloadInfo.getDownloadStatus())) {
-            } else {
-                DownloadManager.getInstance().pauseDownload(fileInfo.file_url);
-
             }
-
-
-            // Refreshes the UI at once from the new record state instead of waiting for the next
-            // download event.
-            showDownloadState();
-
-        } else if (R.id.open_file == viewId) {
-            String filePath = FileUtil.getFileMessagePath(fileInfo, activity);
-            FileUtil.openFile(activity, filePath);
-
-        }
-    }
-
-    @Override
-    public void onIMServiceConnected() {
-
-    }
-
+        }
+        // Refreshes the UI at once from the new state instead of waiting for the next download
+        // event.
+        showDownloadState();
+    }
 
     /**
      * Runs on the main thread for every DownloadInfo delivered, whatever its URL.
